The column set selector treats an unrecognised column set type inconsistently. Reading or storing the selection fails with an "Unrecognized column set type" error, while asking for the list of choices quietly returns whatever the list held before, which on a fresh component is nothing. A wrongly bound page can therefore look like a tech without column sets. The meaning of each type is also spelled out separately for reading, storing and listing, so the three can drift apart. Define each type's behaviour once, and make listing fail with that same error. Types 1, 2 and 3 must behave as today.

The selector works on one of three column set slots of a tech, chosen by a number: 1 is ticket, 2 is asset, 3 is client. That number is interpreted in three separate switches. One in setSelectedColumnSet picks the setter on the tech, one in selectedColumnSet picks the getter, and one in columnSetDG picks the list on the session that fills the display group.

The three switches do not agree on what happens when the number is none of those. The first two have a default branch that throws a RuntimeException with the text "INTERNAL ERROR: Unrecognized column set type: " followed by the type. The third has no default branch at all, so it falls through and returns the display group as it stands. Its comment even says so: the previous array stays in place and nothing is thrown.

I consider that silence the actual defect. The display group starts as a plain new WODisplayGroup, and the type is held in a field once it has been read, so for a bad type the previous array is normally no array at all. Whoever asks for the choices gets an empty list, which is exactly what a tech with no column sets of that kind would give. The mistake in the binding is disguised as ordinary data.

Take a type of 4. Under the present lines, columnSetDG matches no case and returns the untouched, empty group, while selectedColumnSet on the same component throws with a message ending in 4. Which of these a page meets first probably depends on the order in which the template pulls its bindings. Under the new lines both go through the same lookup, so both throw "INTERNAL ERROR: Unrecognized column set type: 4".

Take a type of 2. Today the setter calls setAssetColumnSet, the getter returns assetColumnSet, and the display group receives the session's assetColumnSets. Under the new lines the lookup yields ASSET, whose three methods make precisely those three calls. The result is the same, but the three facts about type 2 now stand next to each other instead of in three methods.

The smallest remedy would be a default branch in the third switch. That cures the symptom, but leaves the cause: three lists of the same numbers which have to be kept in step by hand. The missing branch is itself an example of such lists falling out of step. If a fourth kind of column set ever arrives, someone has to find all three switches, and forgetting one of them compiles without complaint.

So I prefer a private enum, Slot, with one constant per kind. Each constant carries its number and implements three abstract methods: selectedSet, select and choices. Because they are abstract, a new constant that lacks one of them does not compile. That is the guarantee the switches cannot give, and it is the main reason for choosing constants with bodies over an enum that merely names the numbers and is switched on again.

The lookup from number to slot lives in one static method, forType, and it is the only place that decides what an unknown number means. I keep the exception class and the text exactly as the existing default branches have them, so anyone who reads logs or searches for that wording still finds it. The component gets a small private method, slot, which passes columnSetType to that lookup, and the three public methods become one or two statements each.

The comparison stays on intValue, as in the switches. The binding is declared as a Number, so an Integer 2 and a Long 2 must both mean the asset slot, and comparing with equals would break that. A missing binding gives a null type, and today all three methods then fail with a NullPointerException on intValue. The lookup also calls intValue on the type, so that case still ends the same way, and I do not want to widen this work to cover it.

The enum is nested and therefore static, which means it cannot reach the component's tech or session by itself. I pass them in as arguments: the tech for reading and storing, the session for the choices. That also keeps the decision about which tech is being edited where it is now, in the public tech field that is filled from the session's current tech. Despite the _TECH_KEY constant, I leave the question of a tech binding alone, since honouring it would change whose settings are written.

For the choices I need a return type, and what setObjectArray accepts is an NSArray, so the enum method returns that and the class imports it from the WebObjects foundation package. I leave it raw, because the element type of the session's lists is declared elsewhere and the display group does not need it. The display group is still refilled on each call, so lists that the session rebuilds continue to appear at the next render.

Nothing that a template or another class can name changes: setSelectedColumnSet, selectedColumnSet, columnSetType and columnSetDG keep their signatures, and Slot is private. The one difference a caller can notice is that columnSetDG now throws for a type it used to ignore. A page that binds a wrong number and only asks for the list would start to fail. I think that is the intended effect, but it is worth checking the parent components for the numbers they bind.

Some comments have to follow. The one on columnSetDG describes the silent fallthrough and would become false. The one on the setter recites the number mapping, which now belongs with Slot, so it should point there instead. The header of the file gains a sentence about a type that matches no slot, and the cached type field gets a short comment saying which values are meaningful.

A test should pin the three valid numbers and one invalid one. For each of 1, 2 and 3, storing a set should change only the matching slot of the tech, reading should give that same set back, and the display group should hold the session list of the same kind. For 4, all three methods should throw a RuntimeException with the same message, with columnSetDG being the case that fails to do so today. Running one valid case with a Long as well as an Integer would protect the intValue comparison.

@@ -3,7 +3,8 @@
  * tech's matching slot. The tech is taken from the Session when the component is constructed, and
  * the list is refilled from the Session's column-set arrays each time it is asked for. A flag set
  * by ColumnSelectorPopupWindow after it saves a new set makes the next takeValuesFromRequest skip
- * the form values once.
+ * the form values once. What each bound type number means is defined once, in Slot. A number that
+ * matches no slot makes reading, storing and listing throw alike.
  */
 package com.bravelin.whd.ui;
 
@@ -18,6 +19,7 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,72 @@
     private final static String _COLUMN_SET_TYPE_KEY = "columnSetType";
     private final static String _TECH_KEY = "tech";
 
+    /**
+     * The places on a tech that can hold a column set, one for each number the "columnSetType"
+     * binding may carry. Each constant reads and writes its own place on the tech and names the
+     * session list that offers the choices for it.
+     */
+    private enum Slot
+    {
+        TICKET(1)
+        {
+            @Override ColumnSet selectedSet(Tech aTech) { return aTech.ticketColumnSet(); }
+
+            @Override void select(Tech aTech, ColumnSet value) { aTech.setTicketColumnSet(value); }
+
+            @Override NSArray choices(Session aSession) { return aSession.ticketColumnSets(); }
+        },
+
+        ASSET(2)
+        {
+            @Override ColumnSet selectedSet(Tech aTech) { return aTech.assetColumnSet(); }
+
+            @Override void select(Tech aTech, ColumnSet value) { aTech.setAssetColumnSet(value); }
+
+            @Override NSArray choices(Session aSession) { return aSession.assetColumnSets(); }
+        },
+
+        CLIENT(3)
+        {
+            @Override ColumnSet selectedSet(Tech aTech) { return aTech.clientColumnSet(); }
+
+            @Override void select(Tech aTech, ColumnSet value) { aTech.setClientColumnSet(value); }
+
+            @Override NSArray choices(Session aSession) { return aSession.clientColumnSets(); }
+        };
+
+        private final int _type;
+
+        private Slot(int type)
+        {
+            _type = type;
+        }
+
+        /** The set the tech has in this slot, or null when there is none. */
+        abstract ColumnSet selectedSet(Tech aTech);
+
+        /** Stores the set in this slot of the tech. */
+        abstract void select(Tech aTech, ColumnSet value);
+
+        /** The session's current list of column sets that fit this slot. */
+        abstract NSArray choices(Session aSession);
+
+        /**
+         * Finds the slot for a bound type number. A number that belongs to no slot throws.
+         */
+        static Slot forType(Number type)
+        {
+            for (Slot slot : values())
+            {
+                if (slot._type == type.intValue())
+                {
+                    return slot;
+                }
+            }
+            throw new RuntimeException("INTERNAL ERROR: Unrecognized column set type: " + type);
+        }
+    }
+
     public boolean synchronizesVariablesWithBindings()  { return false; }
 
     /**
@@ -43,6 +111,14 @@
      * "tech" binding.
      */
     public Tech tech = ((Session)session()).currentTech();
+
+    /**
+     * The slot this selector works on, as given by the bound type. An unknown type throws.
+     */
+    private Slot slot()
+    {
+        return Slot.forType(columnSetType());
+    }
 
     @Override public void appendToResponse(WOResponse aResponse, WOContext aContext) { 
     	    super.appendToResponse(aResponse, aContext);
@@ -58,24 +134,12 @@
     }
 
     /**
-     * Maps type 1 to the ticket slot, 2 to the asset slot and 3 to the client slot. Any other type
-     * throws.
+     * Stores the choice in the tech's slot for the bound type. See Slot for the type numbers. Any
+     * other type throws.
      */
     public void setSelectedColumnSet(ColumnSet value) 
     {
-        switch (columnSetType().intValue())
-        {
-            case 1:
-                tech.setTicketColumnSet(value);
-                break;
-            case 2:
-                tech.setAssetColumnSet(value);
-                break;
-            case 3:
-                tech.setClientColumnSet(value);
-                break;
-            default: throw new RuntimeException("INTERNAL ERROR: Unrecognized column set type: " + columnSetType());
-        }
+        slot().select(tech, value);
     }
 
     /**
@@ -84,23 +148,7 @@
      */
     public ColumnSet selectedColumnSet()
     {
-        ColumnSet set = null;
-        
-        switch (columnSetType().intValue())
-        {
-            case 1:
-                set = tech.ticketColumnSet();
-                break;
-            case 2:
-                set = tech.assetColumnSet();
-                break;
-            case 3:
-                set = tech.clientColumnSet();
-                break;
-            default: throw new RuntimeException("INTERNAL ERROR: Unrecognized column set type: " + columnSetType());
-        }
-
-        return set;
+        return slot().selectedSet(tech);
     }
     
     private EOEditingContext _ecCache = null;
@@ -140,6 +188,10 @@
     }
 
     private Number _columnSetType = null;
+    /**
+     * The bound type number, kept once it has been read. Only the numbers listed in Slot are
+     * meaningful, and this method does not check them.
+     */
     public Number columnSetType() 
     {
         if(_columnSetType==null)
@@ -152,23 +204,11 @@
     private WODisplayGroup _columnSetDG = new WODisplayGroup();
     /**
      * Resets the object array on every call, so lists rebuilt by Session.refreshColumnSets show up
-     * on the next render. For an unknown type the previous array stays in place and nothing is
-     * thrown.
+     * on the next render. An unknown type throws, as it does in selectedColumnSet.
      */
     public WODisplayGroup columnSetDG()
     {
-        switch (columnSetType().intValue())
-        {
-            case 1:
-                _columnSetDG.setObjectArray(((Session)session()).ticketColumnSets());
-                break;
-            case 2:
-                _columnSetDG.setObjectArray(((Session)session()).assetColumnSets());
-                break;
-            case 3:
-                _columnSetDG.setObjectArray(((Session)session()).clientColumnSets());
-                break;
-        }
+        _columnSetDG.setObjectArray(slot().choices((Session)session()));
         return _columnSetDG;
     }
 
